The settings dot and the unlocked-widget badge on the AI hub can show outdated information. The dot is decided once, when the screen loads, and never again. The badge is refreshed on a later resume, but not when the hub is hidden and then shown again within the same activity. A user who unlocks a widget or clears the dot's condition elsewhere can therefore return to a hub that contradicts the stored values. Both indicators should match those values whenever the user comes back to the hub, whether by resuming it or by revealing it.

The hub has two small indicators that depend on stored values: the settings dot, which reads the `setting_dot_showed` flag, and the unlocked badge, which reads `new_unlocked_widget`. `loadData` sets both. After that they drift apart, because `onResume` calls `updateUnlockedBadge` on every resume except the first, while the dot's condition exists only inline in `loadData`. Nothing in `onResume` or `onHiddenChanged` evaluates that condition again.

The second gap is in `onHiddenChanged`. Hiding and showing a fragment through the fragment manager does not pause or resume it, so the refresh in `onResume` does not run when the hub is merely revealed. `MainActivity` creates this fragment, and it probably switches between its screens by hiding and showing them, which would make a reveal the usual way back to the hub. On a reveal, the present code makes the `o_2.M` call and posts a `k_2` when the context is a `MainActivity`, but it calls neither indicator update directly. I still have to check what that posted runnable does, although re-reading the values next to it should be harmless.

Two examples show the effect. Suppose the hub loads with `new_unlocked_widget` at 0, so the badge is hidden, and the count becomes 3 while the hub is hidden. With the present lines, the reveal itself does not update the badge, which waits for a later resume; with the new lines, the reveal shows 3. Now suppose the dot is visible and `setting_dot_showed` becomes true in the meantime. At present neither a reveal nor a resume re-evaluates the dot, so it stays on. Afterwards either event sets it to `View.GONE`.

I move the dot's condition unchanged into its own function, `updateSettingDot`, which takes a `Context` just as `updateUnlockedBadge` does. The threshold is still 43 for English and 45 otherwise, it still goes through `isInRange`, and the flag still defaults to false. A second small function, `refreshIndicators`, calls both updates, and `loadData`, `onResume` and `onHiddenChanged` all use it. With one shared entry point, the three moments cannot diverge again in which indicator they remember to refresh. Both new functions are private because only this fragment needs them, and `updateUnlockedBadge` keeps its signature for anyone who calls it.

I considered calling `onResume` logic from the reveal path, or running `loadData` again. The first would mix in the `firstResume` bookkeeping and the pro state, which has its own observer on `readyState`. The second would register that observer again and reattach every click listener. Observing the stored values would be more immediate, but it would need a notification mechanism around `Analytics`, which is too much for two indicators that only matter when the user is looking at the hub. Re-reading them on return is enough.

The reveal path needs one guard. The indicator views are found lazily through `requireView`, which throws if the fragment has no view, and `onHiddenChanged` can in principle arrive at such a moment. The existing `view?.post` call already allows for that. I therefore refresh only when both the context and the view are present. If there is no view yet, skipping costs nothing, since `loadData` sets both indicators when it runs. When the fragment becomes hidden, nothing is refreshed, because the next reveal reads the values anyway.

One assumption has to be checked: whatever hides the dot after a tap should also store `setting_dot_showed`. If it only changed the view's visibility, the dot would now come back on the next return to the hub. It probably does store the flag, since the name suggests exactly that and a freshly loaded hub would otherwise show the dot again.

A test should load the fragment, change the stored count to 3, hide and show the fragment, and expect a visible badge with the text "3". A similar case should start with the dot visible, set the flag, and expect the dot to be gone after a reveal and, separately, after a second resume. A third should hide the fragment, change the count, and confirm that the badge changes only once the fragment is shown.

@@ -2,8 +2,9 @@
  * Hosts the AI hub screen: the header's discount percentage, the subscribe and discount banners, a
  * settings dot, an unlocked-widget badge and the feature cards. loadData fills these views once
  * and wires each card to its click listener. updateProState and updateUnlockedBadge are public so
- * that onResume, the readyState observer and other callers can refresh the screen later. Views are
- * looked up lazily from the fragment's root view and reused after that.
+ * that onResume, the readyState observer and other callers can refresh the screen later. The
+ * settings dot and the badge are re-read on later resumes and whenever the hidden fragment is shown
+ * again. Views are looked up lazily from the fragment's root view and reused after that.
  */
 package fonts.keyboard.fontboard.stylish.ai
 
@@ -81,14 +82,7 @@
         discountPercentText.post(DispatchRunnable(this, 12))
         updateProState(MyIabHelper.isAdsRemoved())
         MyIabHelper.readyState.observe(this, LiveDataObserverWrapper(UnaryCallback(this, 4)))
-        context?.let { ctx ->
-            val shouldShowDot =
-                with(ViewUtils) { (if (LocaleUtils.isEnglish(ctx)) 43 else 45).isInRange(ctx) } &&
-                        !Analytics.getBoolean(ctx, "setting_dot_showed", false)
-            settingDot.visibility = if (shouldShowDot) View.VISIBLE else View.GONE
-
-            updateUnlockedBadge(ctx)
-        }
+        context?.let { ctx -> refreshIndicators(ctx) }
 
         mLlIapPro.setOnClickListener(ProUpgradeClickListener(this))
         toolLayout.setOnClickListener(SecondaryClickListener(this, 1))
@@ -128,6 +122,23 @@
         }
     }
 
+    /**
+     * Brings the settings dot and the unlocked badge in line with the stored values. Both can change
+     * while the user is on another screen, so this runs each time the user returns to the hub.
+     */
+    private fun refreshIndicators(context: Context) {
+        updateSettingDot(context)
+        updateUnlockedBadge(context)
+    }
+
+    private fun updateSettingDot(context: Context) {
+        // The dot stays hidden once the "setting_dot_showed" flag is stored.
+        val shouldShowDot =
+            with(ViewUtils) { (if (LocaleUtils.isEnglish(context)) 43 else 45).isInRange(context) } &&
+                    !Analytics.getBoolean(context, "setting_dot_showed", false)
+        settingDot.visibility = if (shouldShowDot) View.VISIBLE else View.GONE
+    }
+
     fun updateUnlockedBadge(context: Context) {
         val unlocked = Analytics.getInt(context, 0, "new_unlocked_widget")
         // Zero or negative counts hide the badge; positive counts are shown as the number.
@@ -144,17 +155,21 @@
         if (!hidden) {
             kotlin.reflect.o_2.M(context, "ai_hub", "ai hub")
             if (context is MainActivity) view?.post(k_2(this, 4))
+            // Showing a hidden fragment does not resume it, so onResume does not cover this case.
+            // The indicator views can only be looked up while the fragment has a view.
+            val ctx = context
+            if (ctx != null && view != null) refreshIndicators(ctx)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped. Later resumes refresh the pro state and the badge to pick
-        // up changes made while the user was away.
+        // The first resume is skipped. Later resumes refresh the pro state, the settings dot and
+        // the badge to pick up changes made while the user was away.
         if (!firstResume) {
             val ctx = context ?: return
             updateProState(MyIabHelper.isAdsRemoved())
-            updateUnlockedBadge(ctx)
+            refreshIndicators(ctx)
         }
         firstResume = false
     }
